The likes window is only about 84% by 70% of the screen, and it has to fit the post text, an optional image and two lists of voters. On a popular post, a long likes list can crowd the dislikes list out of view, and there is no way to put either list aside.

Tapping the "Likes" or "Dislikes" count should hide its list, and tapping it again should show the list. A hidden list's label should say it is hidden and keep its count. Hiding should survive a pull-to-refresh. Visible labels should read exactly as they do now.

Right now onCreate sets up likesList and noLikesList with their own layout managers, and nothing else touches them until showLikes gives each one a new LikeListAdapter. The two count labels, likesInfo and noLikesInfo, are plain text. onPreExecute clears them, and showLikes fills them with "N Like" or "N Likes" and "N Dislike" or "N Dislikes". The window is fixed in onCreate at a fraction of the screen, so the two lists always share a small space. The user has no control over them beyond scrolling and pulling to refresh.

The labels already sit next to their lists and already carry the number, so they are the natural control. A separate toggle button would need new views in the layout. Tabs or a pager would rework the whole screen. Choosing the open list from the ltype extra would depend on a meaning for likeType that the code never defines: it is only sent to the server as ltype. A click listener on each label that switches its list between View.GONE and View.VISIBLE needs only the views the activity already holds.

The state lives in two booleans, likesHidden and noLikesHidden, both false at start. There are also two ints, likesCount and noLikesCount, holding the numbers from the last finished load. The counts are needed because a tap has to rewrite the label with the hidden suffix, and the adapter is only a local variable inside showLikes. I keep the last count instead of parsing it back out of the label text.

Both showLikes and the click handlers have to produce the same label, so I move the text-building into one small helper, showCount. It takes the label, the count, the singular and plural words and the hidden flag. It builds count plus " Like" when the count is exactly 1 and " Likes" otherwise, which keeps the present rule. When the flag is set it appends " (tap to show)". A visible list therefore gets exactly the text it gets today. showLikes still creates both adapters and sets them on the lists. It now stores each getItemCount() in the matching field and calls showCount instead of its own if/else. I also update the comment that gives the singular and plural examples, since it now sits over the helper call.

The listeners go inside the extras block, next to the list setup. Without extras, likesList and noLikesList are never looked up, and a listener that touched them would fail. In that case the labels stay inert, as they are now. Loading raises one edge case. onPreExecute clears both labels on purpose, so that old numbers do not show during a reload. A tap at that moment should still hide or show the list, but it must not write a stale count. The handler therefore rewrites the label only when its text is non-empty, and showLikes sets the correct text when the load ends. The first load is safe too. loadLikes runs from onCreate, and execute calls onPreExecute on the main thread before any tap can arrive.

Refresh keeps the choice. setAdapter does not change a RecyclerView's visibility, and showLikes passes the current hidden flag to showCount. A list hidden before a pull-to-refresh stays hidden, and its label comes back with the new count and the suffix. A failed load still reaches showLikes with null votes. The counts become 0, so a hidden likes list shows "0 Likes (tap to show)" next to the error message. The order of the error messages is unchanged. The state is not saved across recreation: onCreate runs again and both lists start visible, which is acceptable for a transient dialog-sized screen.

For an example, take a post with three likes and no dislikes. Today the labels read "3 Likes" and "0 Dislikes", and both lists stay in place. With the change, the labels read the same after loading. After one tap on the likes label, likesList is GONE and the label reads "3 Likes (tap to show)". If a fourth like arrives and a refresh runs, the list stays hidden and the label becomes "4 Likes (tap to show)". A second tap shows the list again and the label reads "4 Likes". A single dislike still reads "1 Dislike" either way.

A test should check the following. A tap switches the list's visibility and adds or removes the suffix. Singular and plural wording is the same as before for counts of 0, 1 and 3. A refresh keeps the hidden state. A tap between onPreExecute and showLikes changes visibility but leaves the label empty.

@@ -55,6 +55,12 @@
     private String likesUrl = AppConfig.wallViewLikesUrl + "&lang=" + AppConfig.language + "&vcode=" + AppConfig.versionCode;
     JSONArray likesJson = null;
     private int errorCode = 0;
+    // Whether each list is hidden by tapping its count label, and the counts from the last load,
+    // kept so a tap can rewrite the label.
+    private boolean likesHidden = false;
+    private boolean noLikesHidden = false;
+    private int likesCount = 0;
+    private int noLikesCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,30 @@
             noLikesList.setLayoutManager(noLikesLayoutManager);
             noLikesList.setHasFixedSize(true);
 
+            // Tapping a count label hides or shows its list, so one long list does not crowd the
+            // other out of the small window.
+            likesInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    likesHidden = !likesHidden;
+                    likesList.setVisibility(likesHidden ? View.GONE : View.VISIBLE);
+                    // While a load runs the label is empty; showLikes writes it when the load ends.
+                    if (likesInfo.getText().length() > 0) {
+                        showCount(likesInfo, likesCount, " Like", " Likes", likesHidden);
+                    }
+                }
+            });
+            noLikesInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    noLikesHidden = !noLikesHidden;
+                    noLikesList.setVisibility(noLikesHidden ? View.GONE : View.VISIBLE);
+                    if (noLikesInfo.getText().length() > 0) {
+                        showCount(noLikesInfo, noLikesCount, " Dislike", " Dislikes", noLikesHidden);
+                    }
+                }
+            });
+
             String imageUrl="";
             if(getIntent().hasExtra("imgurl")) imageUrl=getIntent().getStringExtra("imgurl");
             // The image shows only for a non-empty imgurl. Glide loads it asynchronously, crops it
@@ -144,6 +174,18 @@
         likesUrl = AppConfig.wallViewLikesUrl + "&lang=" + AppConfig.language + "&vcode=" + AppConfig.versionCode + "&pid="+postId+"&ltype="+likeType;
         LoadLikesTask task = new LoadLikesTask(this);
         task.execute();
+    }
+
+    /**
+     * Writes a count label such as "1 Like" or "3 Dislikes", adding " (tap to show)" when the
+     * matching list is hidden.
+     */
+    private void showCount(TextView label, int count, String singular, String plural, boolean hidden) {
+        String text = count + (count == 1 ? singular : plural);
+        if (hidden) {
+            text += " (tap to show)";
+        }
+        label.setText(text);
     }
 
     private class LoadLikesTask extends
@@ -249,23 +291,17 @@
             adapter = new LikeListAdapter(likeListItems);
             if (adapter!=null) {
                 likesList.setAdapter(adapter);
+                likesCount = adapter.getItemCount();
                 // Singular only for exactly one: 0 gives "0 Likes", 1 gives "1 Like", 3 gives "3
-                // Likes".
-                if(adapter.getItemCount()==1){
-                    likesInfo.setText(adapter.getItemCount() + " Like");
-                }else {
-                    likesInfo.setText(adapter.getItemCount() + " Likes");
-                }
+                // Likes". A hidden list gets " (tap to show)" appended.
+                showCount(likesInfo, likesCount, " Like", " Likes", likesHidden);
             }
             // The same variable now holds a second adapter, built for the dislikes list.
             adapter = new LikeListAdapter(noLikeListItems);
             if (adapter!=null) {
                 noLikesList.setAdapter(adapter);
-                if(adapter.getItemCount()==1){
-                    noLikesInfo.setText(adapter.getItemCount() + " Dislike");
-                }else{
-                    noLikesInfo.setText(adapter.getItemCount() + " Dislikes");
-                }
+                noLikesCount = adapter.getItemCount();
+                showCount(noLikesInfo, noLikesCount, " Dislike", " Dislikes", noLikesHidden);
             }
             // Messages come after both lists are set, so a failed load shows zero counts together
             // with the message.
